The multilayer perceptron node lets users set layers, iterations, block size and seed, but not the convergence tolerance. Training therefore always uses Spark's built-in tolerance. Users should be able to set it, for example to stop training earlier on large data, while unset workflows keep today's behaviour.

The node copies its public fields onto a `MultilayerPerceptronClassifier` just before it either hands the classifier to the next nodes or fits it itself. Only `setLayers`, `setMaxIter`, `setBlockSize` and `setSeed` are called. The only way to control how long optimisation runs is `maxIter`. How close to convergence the optimiser has to get before it stops early cannot be set, because the classifier's tolerance is never touched.

I want a public `tol` field next to the other parameters, applied with `setTol` right after the seed. That keeps the node's pattern of one public field per classifier parameter, so workflow configuration can fill it in the same way as the others. I am deliberately not giving `tol` a concrete default and calling `setTol` every time. Doing that would mean restating Spark's default in this file, and any mismatch would quietly change results for every existing workflow. Instead the field defaults to 0, and the setter is called only when `tol > 0`. When nothing is configured, the classifier keeps whatever tolerance Spark chose.

Examples: with `tol` left at 0, as in a test that sets only `layers = "3,4,2"`, the classifier gets the same four setter calls as today and nothing changes. With `tol = 0.001`, `setTol(0.001)` is called, so the optimiser may stop before `maxIter` is reached. A negative value also fails the `> 0` check and is skipped rather than passed to Spark, where it would probably be rejected by the parameter validator. That is consistent with 0 meaning "not set". Because the tolerance is set before the pipeline, estimator and param-map hand-offs, a classifier passed downstream carries the configured tolerance too, not only one fitted here.

A test should check that a node built with defaults produces a classifier whose tolerance equals a freshly constructed classifier's, and that setting `tol = 0.001` is reflected in `getTol()` on the classifier.

@@ -22,6 +22,8 @@
     public int blockSize = 128;
     /**random seed**/
     public long seed = 1234;
+    /** Convergence tolerance of the optimizer. Values of 0 or less keep the Spark default.**/
+    public double tol = 0.0;
 
     public NodeMultilayerPerceptron() {
     }
@@ -59,6 +61,10 @@
         neuralNets.setBlockSize(blockSize);
         //set seed
         neuralNets.setSeed(seed);
+        //set tolerance only when one is given, otherwise keep the Spark default
+        if (tol > 0) {
+            neuralNets.setTol(tol);
+        }
 
 
         // Each hand-off is a separate statement, so all three are attempted even after one
